While an audiobook plays, every listener that wants continuous position updates gets them at the same fixed pace, once every 5000 ms. That is too coarse for a view showing a running position, and needlessly frequent for one that only needs an occasional refresh. A caller registering a listener should be able to choose how often it hears during playback, without affecting other listeners' pace. Callers that choose nothing keep today's 5000 ms. Registering an equal listener again should apply the newly given pace, also mid-playback. A pace that is not positive should be rejected.

The pace of repeated updates is a literal today. When `sendUpdate` runs with `scheduleRepeat` set, it clears `progressUpdateHandler` and posts a block with `postDelayed(5000L)`, which calls `sendUpdate(guid, true, true)` and so schedules itself again. A listener's only influence is `continuousUpdates`: when it is false, the repeated rounds skip that listener. There is nothing between no repeats and a repeat every 5000 ms.

The need follows from who registers. A view with a running position wants something close to once a second, while a summary elsewhere could be content with once a minute. Lowering the literal would serve the first and make every other continuous listener, and the library query behind each round, run more often as well. The pace therefore has to belong to the registration rather than to the class.

`register` is the natural place to state it. `PositionUpdate` already carries `continuousUpdates`, so a property there is the obvious alternative, but that type is declared elsewhere and every place that constructs one might have to be checked. A trailing parameter on `register` with a default of 5000 ms leaves ordinary two-argument calls compiling and keeps the whole feature in this class. The callers I know of that use `positions` for a list of guids are not touched by it.

To remember the pace, `updateListeners` has to hold a value per listener, so the inner `MutableSet` becomes a `MutableMap` from `PositionUpdate` to its interval. Lookup still goes by equality, and `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order in which they registered. An equal listener still occupies a single entry. The difference is that a second registration now stores its interval instead of having no effect at all.

For the timing itself I consider one timer running at the shortest interval, with each listener skipped until it is due. That needs a clock, a last-sent time per listener and a rule for intervals that are not multiples of each other. One repeating message per distinct interval is simpler. The round for 1000 ms serves exactly the listeners registered with 1000 ms, and listeners with the same interval share one library query.

The present repeat cannot simply be started several times, because each round calls `removeCallbacksAndMessages(null)` before it posts the next one. With two intervals, the faster round would keep cancelling the slower one. Clearing the handler therefore has to happen only when playback starts or stops, in `startRepeats` and `stopRepeats`, and a round may post only its own successor. `sendUpdate` then merely sends, and its two Boolean parameters give way to an optional `repeatInterval`, where null means a one-off update for every listener.

Two pieces of state support this. `repeatingGuid` says which book is repeating, so that `register` can tell whether a newcomer needs a repeat at once. `scheduledIntervals` records which intervals already have a pending message, so that `scheduleRepeat` never starts a second chain for the same interval. Without that set, two registrations at 1000 ms during playback would produce two chains, and both listeners would be called twice as often as they asked.

Take listener A registered without an interval and listener B with 1000 ms, both with `continuousUpdates` true, and playback entering `Playing` at time 0. Under the present lines B cannot ask for its pace, so both are called at 0 and then at about 5000 and 10000. Under the new lines both are still called at 0. B then follows at about 1000, 2000, 3000 and so on, while A still waits until 5000. At 5000 both rounds run, which means two library queries, and I accept that in exchange for keeping the rounds independent.

Now suppose B registers 2000 ms into playback. Today it would join the round at 5000. With the new code, `register` sees that the guid equals `repeatingGuid`, schedules the 1000 ms interval immediately, and B gets its first repeat at about 3000. If A is registered again at that moment with 2000 ms, its map value changes from 5000 to 2000, a message for 2000 is posted, and the 5000 ms round no longer includes A.

The default round deserves care, because today it goes on even when nobody listens, and a listener that registers late simply joins the next round. I keep that by always scheduling 5000 ms in `startRepeats` and by treating the default as in use in `isIntervalInUse`. A late listener with the default interval therefore still waits for the running round and not for a fresh 5000 ms. Any other interval ends at its next round once no continuous listener uses it, so `unregister` needs no scheduling code of its own.

Callbacks may come back into this class while a round is being sent, since the loop already works on a copy for that reason. `repeatUpdate` removes its interval from `scheduledIntervals` first, sends, and then reschedules only if `guid` still equals `repeatingGuid`. If a listener stops playback synchronously from its callback, the round does not revive itself. If a listener registers with the same interval during the callback, the set makes the second `scheduleRepeat` call do nothing.

An interval of zero or less would make a round post its successor with no delay and keep the looper busy for as long as playback lasts. `register` therefore rejects it with `require` before it touches the map, so a failed call leaves no half-made registration. I set no upper or lower bound beyond that, because a sensible minimum depends on the cost of the library query, which I can't judge from this class. An interval given for a listener whose `continuousUpdates` is false has no effect, and the comment on `register` says so.

Playback changes otherwise keep their present order. Leaving `Playing` clears the handler first and then sends one last update to all listeners, while entering `Playing` sends first and schedules afterwards. All of this presumably runs on the thread that created the object, as the handler does. The new fields are no more synchronised than the existing map, so they add no new assumption, but it is worth checking that nobody registers from a background thread.

A test with a controllable looper should pin down the two-listener timeline, including that the 1000 ms rounds never reach the listener on the default. It should also cover registering during playback, re-registering with another interval, and two listeners on the same interval each being called once per round. Two further cases matter: after leaving `Playing` only the final update arrives, and an interval of 0 throws `IllegalArgumentException` without registering anything. Finally, a listener registered with two arguments should still hear at 5000 ms.

@@ -3,8 +3,8 @@
  * the latest position any device reported through the sync service, when that service is
  * available. Callers register PositionUpdate listeners per guid. Playback state changes from the
  * audiobook player trigger an update. While playback is in the Playing state, a handler re-sends
- * the update every 5000 ms until playback leaves that state or another guid's update replaces the
- * schedule.
+ * the update at the interval each listener registered with, 5000 ms by default, until playback
+ * leaves that state or another guid's playback replaces the schedule.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -24,11 +24,25 @@
 import fi.selbenix.rxjava.Single
 
 class BookPositions(private val bookLibrary: BookLibrary) : PlayerEventListener {
-    /**
-     * Listeners are keyed by book guid. The set ignores a second registration of an equal
-     * listener, and unregister leaves an empty set in the map.
-     */
-    private val updateListeners = mutableMapOf<Guid, MutableSet<PositionUpdate>>()
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 5000L
+    }
+
+    /**
+     * Listeners are keyed by book guid, and each one maps to its repeat interval in milliseconds.
+     * A second registration of an equal listener only replaces the interval, and unregister leaves
+     * an empty inner map behind.
+     */
+    private val updateListeners = mutableMapOf<Guid, MutableMap<PositionUpdate, Long>>()
+    /**
+     * The book whose updates are being repeated, or null when playback is not in the Playing state.
+     */
+    private var repeatingGuid: Guid? = null
+    /**
+     * Intervals that have a pending message in the handler. Listeners with the same interval share
+     * one repeat.
+     */
+    private val scheduledIntervals = mutableSetOf<Long>()
     /**
      * One handler on the creating thread's looper is shared by all guids, so clearing its messages
      * cancels any pending repeat, whichever book it was for.
@@ -94,9 +108,10 @@
 
     /**
      * Queries the library only when the guid has listeners, and falls back separately for each
-     * kind to the latest synced position. Rescheduling still happens when there are no listeners.
-     */
-    private fun sendUpdate(guid: Guid, scheduleRepeat: Boolean, forceOverride: Boolean = false) {
+     * kind to the latest synced position. Without a repeatInterval the update goes to every
+     * listener, otherwise only to continuous listeners registered with that interval.
+     */
+    private fun sendUpdate(guid: Guid, repeatInterval: Long? = null) {
         Log.verbose { "Sending update for guid: $guid" }
         updateListeners[guid]?.let {
             bookLibrary.positions(guid) { position, audioCompletion, epub3Location ->
@@ -106,42 +121,88 @@
                 val epub3Locator = epub3Location ?: combinedPosition?.epub3?.locator
                 // Loops over a copy so a listener that registers or unregisters from its callback
                 // doesn't change the set being iterated.
-                for (listener in it.toSet()) {
-                    // Repeated updates only go to listeners that asked for continuous updates
-                    if (forceOverride && !listener.continuousUpdates) continue
+                for ((listener, interval) in it.toMap()) {
+                    // Repeated updates only go to listeners that asked for continuous updates at
+                    // this interval
+                    if (repeatInterval != null && (!listener.continuousUpdates || interval != repeatInterval)) continue
                     listener.callback(guid, positionMarker, audioPosition, epub3Locator)
                 }
             }
         }
-        if (scheduleRepeat) {
-            // Clears any earlier repeat, so only the most recent guid keeps repeating. The repeat
-            // calls back in with forceOverride set, so every later round skips non-continuous
-            // listeners.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(5000L) { sendUpdate(guid, true, true) }
-        }
-    }
+    }
+
+    /**
+     * Clears any earlier repeats, so only the most recent guid keeps repeating. The default
+     * interval is always scheduled, even when there are no listeners yet.
+     */
+    private fun startRepeats(guid: Guid) {
+        stopRepeats()
+        repeatingGuid = guid
+        scheduleRepeat(guid, DEFAULT_REPEAT_INTERVAL_MILLIS)
+        updateListeners[guid]?.forEach { (listener, interval) ->
+            if (listener.continuousUpdates) scheduleRepeat(guid, interval)
+        }
+    }
+
+    private fun stopRepeats() {
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+        repeatingGuid = null
+        scheduledIntervals.clear()
+    }
+
+    private fun scheduleRepeat(guid: Guid, interval: Long) {
+        if (!scheduledIntervals.add(interval)) return
+        progressUpdateHandler.postDelayed(interval) { repeatUpdate(guid, interval) }
+    }
+
+    private fun repeatUpdate(guid: Guid, interval: Long) {
+        scheduledIntervals.remove(interval)
+        if (!isIntervalInUse(guid, interval)) return
+        sendUpdate(guid, interval)
+        // A listener may have stopped playback or switched books from its callback
+        if (guid == repeatingGuid) scheduleRepeat(guid, interval)
+    }
+
+    private fun isIntervalInUse(guid: Guid, interval: Long): Boolean =
+        interval == DEFAULT_REPEAT_INTERVAL_MILLIS ||
+            updateListeners[guid].orEmpty().any { it.key.continuousUpdates && it.value == interval }
 
     override fun onPlaybackStateChanged(player: AudiobookPlayer, state: State) {
-        val scheduleRepeat = state is State.Playing
+        val playing = state is State.Playing
         // Any state other than Playing stops repeats, and the call below then sends one last
         // update to all listeners.
-        if (!scheduleRepeat) {
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-        }
-        sendUpdate(player.guid, scheduleRepeat)
-    }
-
-    fun register(guid: Guid, update: PositionUpdate) {
-        val listeners = updateListeners.getOrPut(guid) { mutableSetOf() }
-        listeners.add(update)
+        if (!playing) {
+            stopRepeats()
+        }
+        sendUpdate(player.guid)
+        if (playing) {
+            startRepeats(player.guid)
+        }
+    }
+
+    /**
+     * The interval sets how often the listener is called during playback, and only matters when the
+     * listener asks for continuous updates. Registering an equal listener again replaces its
+     * interval, also while the book is playing.
+     */
+    fun register(
+        guid: Guid,
+        update: PositionUpdate,
+        repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+    ) {
+        require(repeatIntervalMillis > 0) { "Repeat interval must be positive: $repeatIntervalMillis" }
+        val listeners = updateListeners.getOrPut(guid) { mutableMapOf() }
+        listeners[update] = repeatIntervalMillis
         Log.verbose { "Listeners for guid '$guid': ${listeners.size}" }
+        if (guid == repeatingGuid && update.continuousUpdates) {
+            scheduleRepeat(guid, repeatIntervalMillis)
+        }
     }
 
     /**
      * Sends a one-off update to every listener, and neither starts nor cancels a pending repeat.
      */
-    fun requestUpdate(guid: Guid) = sendUpdate(guid, scheduleRepeat = false)
+    fun requestUpdate(guid: Guid) = sendUpdate(guid)
 
     fun unregister(guid: Guid, update: PositionUpdate) {
         val listeners = updateListeners[guid] ?: return
